The Push tests leave two paths that their own comments describe without checking them. The file says the reqid extra is what marks an intent as a push message, but no case launches or re-delivers an intent that lacks it. The alarm case says a background alarm posts a notification "instead of starting the launch activity directly", yet the foreground path is never exercised. A regression in either place would pass unnoticed. Cover both: a non-message intent is ignored, and an alarm firing while the game is in front opens it with the message at once.

The test class drives Push through MainActivity under Robolectric. Push keeps its token and last message in statics, and the `forgetLastLaunch` method nulls them before each case. The `message(reqid)` helper builds an intent with title, msg, passjsonstring, reqid and ext extras. Its doc comment states that reqid is the extra that marks an intent as a message. The messages test launches with `message("r1")`, checks each JSON field from `Push.getNotification()` and checks that `click_r1` is 1. It then delivers `message("r2")` through `controller.newIntent` and checks that the stored reqid and its click counter follow.

What no case does is hand MainActivity an intent that is not a message. The claim that reqid decides stays untested. If the handler ever began treating any intent with a title as a message, or wiped the stored message on every onNewIntent, the suite would stay green. The second gap sits in the alarm test. Its comment explains that pausing and stopping puts the app in the background, "so the fired alarm posts a notification instead of starting the launch activity directly". That sentence describes a second branch, the resumed activity, and nothing exercises it. The foreground path is the one a player meets when a local reminder fires during play, so it deserves its own case.

The first new case launches with `message("r3")` after removing its reqid extra. Reusing the helper means the intent still carries title "Title", msg "Body" and the rest. It differs from a real message only in the field the comment says matters. For that launch I expect `Push.getNotification()` to be "", the same empty answer the token test gets when launched with no extras. With the current lines nothing checks this. With the new case, a handler that ignores reqid would return a JSON object with title "Title" here, and the equality with "" would fail.

The click counters need a different check, because a non-message has no reqid to build a `click_` key from. I go through every key in the push_stub preferences and assert that none starts with "click_". Robolectric gives each test a fresh application, so keys written by the earlier message test are not present. The loop uses the `assertFalse(String, boolean)` overload, which the existing static import of `assertFalse` already covers, so the failing key name shows up in the message.

The same case then pins how onNewIntent behaves with mixed intents. It delivers `message("r4")` and expects reqid "r4" and `click_r4` equal to 1. It then delivers a bare `new Intent(Intent.ACTION_MAIN)` and expects the stored reqid to still be "r4" and the counter to stay at 1. The existing comment says a message through onNewIntent replaces the stored one. I read that as applying to messages only, and this case pins that reading. The game may poll `getNotification` after a resume that carries no push, and it should still find the message it has not yet consumed.

For the foreground alarm I mirror the background case closely, with its own ids: alarm "a2", push id "p2", the same tip, title and ticker, `setOnceLater` of 60 seconds and `startAlarm`. The activity is left resumed after `setup()`. Before firing I call `clearNextStartedActivities()` on the application shadow. Anything the launch itself queued is dropped that way, and the next started activity is the alarm's. After firing I expect `getAllNotifications()` to be empty. The intent from `getNextStartedActivity()` should carry title "Title", msg "Tip" and reqid "p2", the same mapping the background case sees in the notification's saved intent.

Delivering that intent through `controller.newIntent` is how the system would hand it to the already running singleton. It should then leave reqid "p2" in `Push.getNotification()` and `click_p2` at 1. I assert the extras on the started intent as well as the JSON afterwards. A broken receiver could start the activity with an empty intent, and the JSON check alone would then fail without saying where.

Both alarm cases now fire the alarm the same way, by sending the PendingIntent and idling the main looper. Rather than copy those two calls, I add a small static `fire(ShadowAlarmManager.ScheduledAlarm)` helper next to `message`. It declares `throws Exception` because `PendingIntent.send` throws a checked exception; both callers already declare `throws Exception`. The comment in the background case that explained the two calls is reworded so it still describes what `fire` does and why it stands in for AlarmManager.

The notification manager shadow is built inline in two places today: once in the alarm test and once in `constantsAndSettings` to turn notifications off. The new case needs it a third time. I turn it into a final field, `notifications`, beside the existing `alarms` field and built the same way from the application's system service. That needs an import of `ShadowNotificationManager`, placed after `ShadowLooper` to keep the Robolectric shadow imports in order. `constantsAndSettings` then calls `setNotificationsEnabled(false)` on the field. Its assertions and their order stay exactly as they are.

While the background case is open I also sharpen it. It currently takes `get(0)` from the notification list, which would pass if the receiver posted two notifications for one alarm. I assert the list size is exactly 1 before taking the first entry. That only adds a check; the rest of the background case, including the trigger time bracket with its 1000 ms tolerance and the removal checks at the end, stays untouched.

I considered splitting the no-reqid launch and the no-reqid onNewIntent into separate tests. They share the question of what counts as a message, and the second half needs a stored message to survive anyway, so one case reads better. I also considered checking a repeated identical message for a click count of 2. The existing comment only promises one click per handled message, and nothing here shows whether counts accumulate, so I leave that alone rather than pin a guess.

One edge worth noting in the foreground case is timing. Firing by hand ignores the 60 second delay, just as in the background case. The test checks routing, not scheduling, and the scheduling is already covered by the trigger-time assertion in the other case. The `forgetLastLaunch` reset still applies to both new cases, so a message left from the messages test cannot make the empty-notification assertion pass or fail by accident.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Push's jobs, through the Push that MainActivity sets up. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences pushPrefs = app.getSharedPreferences("push_stub", Context.MODE_PRIVATE);
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
 	@Before
 	public void forgetLastLaunch()
@@ -59,6 +61,16 @@
 	{
 		return new Intent(Intent.ACTION_MAIN).putExtra("title", "Title").putExtra("msg", "Body")
 				.putExtra("passjsonstring", "{}").putExtra("reqid", reqid).putExtra("ext", "x");
+	}
+
+	/**
+	 * Does what AlarmManager would do at the alarm's trigger time: sends its PendingIntent by hand
+	 * and idles the main looper so that the broadcast reaches the receiver.
+	 */
+	private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception
+	{
+		alarm.operation.send();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -100,6 +112,29 @@
 	}
 
 	@Test
+	public void intentsWithoutReqidAreNotMessages() throws Exception
+	{
+		// Every other extra of a message is present, so only the missing reqid can keep this
+		// launch from being taken as one.
+		Intent plain = message("r3");
+		plain.removeExtra("reqid");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, plain).setup();
+		assertEquals("", Push.getNotification());
+		for (String key : pushPrefs.getAll().keySet()) {
+			assertFalse(key, key.startsWith("click_"));
+		}
+
+		// A real message is stored and clicked, and a later intent that is no message leaves both
+		// the stored message and its counter alone.
+		controller.newIntent(message("r4"));
+		assertEquals("r4", new JSONObject(Push.getNotification()).getString("reqid"));
+		assertEquals(1, pushPrefs.getInt("click_r4", 0));
+		controller.newIntent(new Intent(Intent.ACTION_MAIN));
+		assertEquals("r4", new JSONObject(Push.getNotification()).getString("reqid"));
+		assertEquals(1, pushPrefs.getInt("click_r4", 0));
+	}
+
+	@Test
 	public void alarmFiresInTheBackgroundAndItsTapReachesTheGame() throws Exception
 	{
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -116,12 +151,11 @@
 		// Pausing and stopping puts the app in the background, so the fired alarm posts a
 		// notification instead of starting the launch activity directly.
 		controller.pause().stop();
-		// Sending the PendingIntent by hand does what AlarmManager would do at the trigger time,
-		// and idling the main looper delivers the broadcast to the receiver.
-		alarm.operation.send();
-		ShadowLooper.idleMainLooper();
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		// Firing by hand does what AlarmManager would do at the trigger time, and exactly one
+		// notification is posted for the one alarm.
+		fire(alarm);
+		assertEquals(1, notifications.getAllNotifications().size());
+		Notification notification = notifications.getAllNotifications().get(0);
 		// The tap is replayed by passing the notification's saved launch intent as a new intent.
 		// The message carries the title, the tip as msg and the push id as reqid.
 		controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
@@ -134,6 +168,36 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertFalse(Push.removeAlarm("a1"));
 		assertFalse(Push.startAlarm("unknown"));
+	}
+
+	@Test
+	public void alarmInTheForegroundOpensTheGameDirectly() throws Exception
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(Push.newAlarm("a2", "Tip", "Title", "Ticker"));
+		assertTrue(Push.setAlarmTime("a2", 8, 30, 0, "p2"));
+		assertTrue(Push.setOnceLater("a2", 60));
+		assertTrue(Push.startAlarm("a2"));
+		// Anything the launch itself started is dropped, so the next started activity is the
+		// alarm's.
+		shadowOf(app).clearNextStartedActivities();
+
+		// The activity stays resumed, so the fired alarm posts no notification and starts the
+		// launch activity with the message extras straight away.
+		fire(alarms.peekNextScheduledAlarm());
+		assertTrue(notifications.getAllNotifications().isEmpty());
+		Intent launch = shadowOf(app).getNextStartedActivity();
+		assertEquals("Title", launch.getStringExtra("title"));
+		assertEquals("Tip", launch.getStringExtra("msg"));
+		assertEquals("p2", launch.getStringExtra("reqid"));
+
+		// The running activity receives that intent as a new intent, which hands the message over.
+		controller.newIntent(launch);
+		JSONObject json = new JSONObject(Push.getNotification());
+		assertEquals("Title", json.getString("title"));
+		assertEquals("Tip", json.getString("msg"));
+		assertEquals("p2", json.getString("reqid"));
+		assertEquals(1, pushPrefs.getInt("click_p2", 0));
 	}
 
 	@Test
@@ -187,7 +251,7 @@
 		Push.bindAccount("player", false, false);
 		assertEquals("player", pushPrefs.getString("account", null));
 		assertTrue(Push.checkNotifySetting());
-		shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+		notifications.setNotificationsEnabled(false);
 		assertFalse(Push.checkNotifySetting());
 		Push.goToNotificationSetting();
 		Intent settings = shadowOf(app).getNextStartedActivity();
